The create-name dialog opens centered over the editor, but nothing in this action checks it against the screen it ends up on. When the editor sits near a screen edge, spans the edge of a monitor, or the screen is small, the dialog can land partly off-screen or under a taskbar. A packed dialog taller or wider than the screen can never be fully seen. The dialog should always open entirely inside the usable area of the editor's screen, shrunk only when it cannot fit, so that every field and button can be reached.

Today actionPerformed gets the active editor from EditorContext and builds a fresh CreateNameDialog with the editor and true. It calls pack() so the dialog takes its preferred size, centers it with setLocationRelativeTo on the editor cast to Component, and shows it. That is the whole placement policy. Whatever position setLocationRelativeTo settles on is final. Nothing here looks at which screen the editor is on, at the parts of that screen taken by taskbars or docks, or at whether the packed size is larger than the screen.

The size gap is the clearest one, because centering can never fix it. Take a 1366x768 screen at the origin with a 40-pixel taskbar along the bottom, which leaves 1366x728 usable. Suppose a dialog packs to 500x760. It is 760 pixels tall, so wherever it is centered, part of it is under the taskbar or below the bottom of the screen, and the buttons at the bottom are probably the part that gets cut off. The position gap is similar. The code hands placement off entirely and never checks the outcome against the usable area. A dialog that ends up at x 1700, y 800 with a 400x300 size on a 1920x1040 usable area pokes out past the right and bottom edges, and nothing corrects it.

What I want is one pass after centering: take the usable rectangle of the editor's screen and pull the dialog inside it. The usable rectangle is the GraphicsConfiguration bounds minus the insets from Toolkit.getScreenInsets. I keep a small margin from the edges so the dialog does not sit flush against a taskbar. The first step caps the width and height to the usable size minus the margin on both sides. The second step clamps x and y so the capped rectangle lies between the margins. Because the size is capped first, the upper limit for x is never below the lower limit unless the usable width is less than both margins together, so the clamp is consistent in all but that case. The dialog's normal size only changes when it truly cannot fit.

I still call setLocationRelativeTo first, rather than computing the position myself. Centering over the editor stays the intended placement and the clamp only corrects it. A dialog that already fits well inside the screen keeps exactly the spot it gets today. I also considered a larger change: centering within the screen instead of over the editor. That would move the dialog away from the editor even in the common case where nothing is wrong, which is more than the task asks.

The screen used is the owner's GraphicsConfiguration, because the dialog is centered over the owner and the owner's screen is where the user is looking. A Component can return null for this when it is not yet part of a displayed hierarchy. For an active editor that is unlikely, but I fall back to the dialog's own configuration, which pack() has probably made available. If both are null I leave the dialog where centering put it, which is today's behaviour.

The helpers take the dialog as a java.awt.Window. That relies on CreateNameDialog being a Window subtype, which it very probably is, since the code already calls pack(), setLocationRelativeTo and setVisible on it. I still have to confirm that it compiles against the real class. The editor is cast to Component once and kept in a local, because it now serves as both the positioning reference and the source of the screen. The comment about that cast changes to say so. The comment explaining why pack() comes before setLocationRelativeTo stays, because it is still true and still matters: the clamp also needs the final packed size. The header comment of the class talks about placement over the editor window, so it gains a clause about staying inside the usable screen area.

Working the examples under the new code, with an 8-pixel margin: the 500x760 dialog on the 1366x728 usable area gets its height capped to 728 minus 16, which is 712. Its width stays 500, and its y is clamped to no less than 8. The 400x300 dialog at 1700, 800 on a 1920x1040 usable area keeps its size. Its largest allowed x is 1920 minus 8 minus 400, which is 1512, and its largest allowed y is 1040 minus 8 minus 300, which is 732, so it moves to 1512, 732. A dialog that is centered comfortably inside the screen already meets every bound, so it is given back the bounds it had.

There are some edge cases. On a secondary monitor to the left of or above the primary one, the screen's x or y is negative. The computation always adds the usable rectangle's own origin, so the clamps work in that monitor's coordinates and do not pull the dialog back to the primary screen. Insets on the left or top, such as a vertical taskbar or a menu bar, shift the minimum x or y rather than only shrinking the width. The width and height caps are floored at zero, so an absurdly small usable area cannot produce a negative size. Headless environments are not a new concern here, since creating the dialog would already fail there.

Nothing outside actionPerformed and the new private helpers changes. ACTION_KEY, INSTANCE, the policies, the texts, the mnemonic and menu visibility stay as they are, so the menu builder that places InsertNameCreateAction.INSTANCE in the Insert menu is unaffected. The new margin constant is private.

A test should drive the clamp with a fixed usable rectangle instead of the real screen. It should pin down four things: a dialog fully inside keeps its bounds, a dialog overflowing right and bottom is moved to the computed maxima, a dialog larger than the area is shrunk to the area minus both margins and placed at the top-left margin, and a usable area with a negative origin keeps the dialog on that monitor. The screen lookup should separately fall back to the dialog's configuration, and leave bounds untouched when no configuration is available.

@@ -1,8 +1,8 @@
 /*
- * Opens the create-name dialog for the active editor, sized and positioned over the editor window.
- * The action has localized description and menu text but no icon or tooltip, and its menu item is
- * always visible. Eight state policies, including sheet, range-selection and multi-sheet state,
- * gate when it can run.
+ * Opens the create-name dialog for the active editor, sized and positioned over the editor window
+ * and kept inside the usable area of the editor's screen. The action has localized description and
+ * menu text but no icon or tooltip, and its menu item is always visible. Eight state policies,
+ * including sheet, range-selection and multi-sheet state, gate when it can run.
  */
 package com.tf.calc.view.action;
 
@@ -23,10 +23,18 @@
 import com.tf.cvcalc.view.ui.SelectionStatePolicy;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class InsertNameCreateAction extends AbstractCalcAction {
     public static final String ACTION_KEY = "insert/name/create";
+
+    /** Gap kept between the dialog and the edges of the usable screen area, in pixels. */
+    private static final int SCREEN_MARGIN = 8;
 
     /**
      * Eight policies gate the action, including sheet, range-selection and multi-sheet state.
@@ -43,16 +51,46 @@
     public void actionPerformed(final ActionEvent e) {
         final CalcWindow editor = EditorContext.getActiveEditor();
         if (editor != null) {
+            // The editor is cast to Component once; it is both the positioning reference and the
+            // source of the screen the dialog is kept on.
+            final Component owner = (Component) editor;
             // A new dialog is built on each invocation, with the editor and true passed to its
             // constructor.
             CreateNameDialog nameCreate = new CreateNameDialog(editor, true);
             // pack() comes before setLocationRelativeTo so the dialog's final size is known when
-            // it is centered relative to the editor.
+            // it is centered relative to the editor and when it is fitted to the screen.
             nameCreate.pack();
-            // The editor is cast to Component to serve as the positioning reference.
-            nameCreate.setLocationRelativeTo((Component) editor);
+            nameCreate.setLocationRelativeTo(owner);
+            // Centering alone can leave part of the dialog off-screen or under a taskbar, so it is
+            // pulled back inside the usable area of the editor's screen.
+            fitToScreen(nameCreate, owner);
             nameCreate.setVisible(true);
         }
+    }
+
+    /**
+     * Keeps the dialog inside the usable area of the screen that shows the owner. A dialog larger
+     * than that area is shrunk to fit; otherwise only its position changes.
+     */
+    private static void fitToScreen(final Window dialog, final Component owner) {
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        if (config == null) {
+            config = dialog.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return;
+        }
+        final Rectangle usable = getUsableScreenBounds(config);
+        final Rectangle bounds = dialog.getBounds();
+        bounds.width = Math.min(bounds.width, Math.max(0, usable.width - 2 * SCREEN_MARGIN));
+        bounds.height = Math.min(bounds.height, Math.max(0, usable.height - 2 * SCREEN_MARGIN));
+        final int minX = usable.x + SCREEN_MARGIN;
+        final int minY = usable.y + SCREEN_MARGIN;
+        final int maxX = usable.x + usable.width - SCREEN_MARGIN - bounds.width;
+        final int maxY = usable.y + usable.height - SCREEN_MARGIN - bounds.height;
+        bounds.x = Math.max(minX, Math.min(bounds.x, maxX));
+        bounds.y = Math.max(minY, Math.min(bounds.y, maxY));
+        dialog.setBounds(bounds);
     }
 
     @Override
@@ -86,4 +124,15 @@
     public boolean isMenuItemVisible() {
         return true;
     }
+
+    /**
+     * Returns the part of the given screen that is not covered by taskbars, docks or menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(final GraphicsConfiguration config) {
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
 }
